Refreshing a bar chart records the wrong value range on the graph when some values are exactly 0. Values 0 and 5 give a minimum of 5 instead of 0, and the same values in a different order can give a different range. A NaN that arrives first leaves both bounds as NaN, and an infinite value becomes a bound.

The recorded minimum and maximum should be those of all finite values, zeros included, whatever their order. NaN and infinite values should stay in the chart data but not affect the range. With no finite value, both bounds stay 0 as today.

The bar refresh keeps two running bounds, minValue and maxValue, both starting at 0. The comment above them states the convention: 0 means that no value has been seen yet, and any bound equal to 0 is replaced by the next value. That is the cause of the problem. The number 0 is doing two jobs, as a marker for an empty range and as a perfectly ordinary value, and the comparisons cannot tell which one they are looking at.

The plainest failing input is the pair 0, 5. The first value sets both bounds to 0. For the second value, 5 < 0 is false, but minValue == 0 is true, so the minimum jumps to 5. The maximum becomes 5 too. The graph is told that its values span 5 to 5, although the dataset holds a 0. The correct answer is 0 to 5.

Order matters as well, which it never should for a minimum. With 5, 0 the result happens to be right, because 0 < 5 puts the minimum at 0 and nothing follows to overwrite it. Append a 3 and the minimum is 3, since the bound of 0 again reads as unset. The maximum has the mirror-image fault with negative values: -5, 0, -3 ends with a maximum of -3, because the genuine 0 is replaced by the last value.

NaN is a second way to spoil the range. If it comes first, minValue == 0 holds and the bound becomes NaN. From then on every comparison with NaN is false, and NaN == 0 is false too, so neither bound ever recovers. The sequence NaN, 5 leaves NaN on both sides. In the sequence 3, NaN, 5 the NaN is ignored by luck, because the bounds are already nonzero. So the outcome again depends on position, not on the data.

Infinite values do get compared properly, but the result is no use as a range. With positive infinity followed by 4, the minimum settles at 4 while the maximum stays infinite. No axis can be laid out over that, and one such cell hides what the finite ones say. I treat it the same way as NaN: it does not take part in the range.

The fix I want is to record whether anything has been seen separately from the bounds themselves. The first usable value then sets both bounds, and every later one goes through two plain comparisons with no special meaning for 0. For 0, 5 this gives 0 on the first value and a maximum of 5 on the second, so 0 to 5. For 5, 0, 3 it gives 0 to 5, and for -5, 0, -3 it gives -5 to 0. For NaN, 5 the first value is passed over and both bounds become 5.

One alternative is to start the minimum at positive infinity and the maximum at negative infinity. That removes the zero problem with little code, but an empty chart would then store infinities on the graph unless the end of the method translates them back. It also does nothing about infinite input. An explicit empty state says directly what is meant and leaves the bounds at 0 when nothing usable arrives, which is what is stored today in that case.

Another option is to ask the finished dataset for its range bounds. I would rather not: those describe what the charting library considers the range, which may involve the renderer or its own treatment of odd values, and I would have to check each of those rules. The method already visits every value as it adds it, so tracking the range there is exact and cheap.

The tracking is written out twice, once in the branch that works snapshot by snapshot and once in the branch that works tunnel by tunnel, with identical conditions. Correcting both by hand would leave two copies of a slightly longer rule, which could drift apart. I therefore put the rule in a small private nested class, ValueRange, and each branch reports its value to it. It stays private because nothing outside this class has a reason to use it.

Both calls sit directly after the value and its tunnel go into the dataset, so a NaN or an infinity is still added as a cell exactly as before. Only the range ignores it. I do not want to drop such cells, because the snapshot branch adds one colour per cell and the renderer depends on that order. Removing a cell without its colour would shift the colours of the bars after it.

The storing step keeps its place after the loops and still writes the minimum first and then the maximum. The signature does not change either, so GraphPanel, which passes its own renderer and plot, and the test that passes a TunnelBarChartRenderer keep compiling as they are. What they can notice is a different range where zeros, NaN or infinities occur. For finite data with no zeros, the old conditions and the new ones agree, since the marker only ever matters for the first value.

I do need to keep one limit in mind. If every value is 0, the range is 0 to 0, and if there are no values at all it is also 0 to 0. The graph cannot tell those apart from the two numbers. That is already so today, and the code that reads the bounds, probably the axis scaling, presumably copes with it. It should still be checked that this reader does not itself treat a minimum of 0 as unset, because 0 will now turn up there more often.

The comments have to move with the behaviour. The one describing 0 as a marker becomes false and must go, with an example replacing it that includes a zero, since that is the case the old one skipped. The method's own description should say what the range covers, what is left out of it and what is stored when there is nothing to measure, because callers read the result from the graph and not from a return value.

A test should refresh a chart whose values include a 0 in first, middle and last position and expect the same bounds each time, for instance 0 and 5. A set of negative values with a 0 should give a maximum of 0. A NaN in first position followed by 5 should give 5 and 5 while the dataset still contains the NaN cell, and an infinite value should leave the bounds of its neighbours intact. An empty tunnel set should store 0 and 0. Each of these is worth running through both kinds of renderer, as each branch makes its own call.

@@ -91,6 +91,10 @@
      * value range on the graph, gives the renderer a new colour list and sets the dataset on the
      * given plot. The X calculator must yield one category label per tunnel and the Y calculator
      * one value list per tunnel, or the casts and lookups fail.
+     *
+     * The stored range covers every finite value, 0 included, in whatever order the values come.
+     * NaN and infinite values still go into the dataset but do not count for the range. Without
+     * any finite value both bounds are stored as 0.
      */
     public static void refreshBarChartData(Graph graph, BarChartRenderer renderer, CategoryPlot plot){
         TunnelDefaultCategoryDataset dataset = new TunnelDefaultCategoryDataset();
@@ -100,11 +104,9 @@
         List<String> firstParamData = ((TunnelCategoryCalculator) graph.getXAxisDataCalculator()).getAxisData(tunnels);
         Map<Tunnel, List<Number>> secondParamData  = ((TunnelValueCalculator) graph.getYAxisDataCalculator()).getAxisData(tunnels, graph.getCurrentSnapshots());
         
-        // A value of 0 means no value yet for both bounds, so the first value seeds them, and any
-        // bound equal to 0 is replaced by the next value. Example: values 3, 5, 2 give min 3 then
-        // 2 and max 3 then 5.
-        double maxValue = 0d;
-        double minValue = 0d;
+        // Both branches below report each value they put into the dataset, so the range is taken
+        // from the cells of the chart. Example: values 0, 5, 2 give min 0 and max 5.
+        ValueRange valueRange = new ValueRange();
         
         List<Color> tunnelColors = new ArrayList<>();
         // Snapshot renderers group bars by snapshot. The outer loop walks selected-snapshot
@@ -123,12 +125,7 @@
                         dataset.addValue(value, rowKey, colKey);
                         dataset.addTunnel(rowKey, colKey, tunnel);
 
-                        if(value < minValue || minValue == 0){
-                            minValue = value;
-                        }
-                        if(value > maxValue || maxValue == 0){
-                            maxValue = value;
-                        }
+                        valueRange.include(value);
                         // One colour is added per cell, in the order cells are added, so the
                         // renderer's list follows this loop rather than the tunnels alone.
                         tunnelColors.add(TunnelUtils.getColor(tunnel).toColor());
@@ -151,12 +148,7 @@
                     dataset.addValue(value, rowKey, colKey);
                     dataset.addTunnel(rowKey, colKey, tunnel);
                     
-                    if(value < minValue || minValue == 0){
-                        minValue = value;
-                    }
-                    if(value > maxValue || maxValue == 0){
-                        maxValue = value;
-                    }
+                    valueRange.include(value);
                 }
                 
                 // This branch adds one colour per tunnel, however many values the tunnel
@@ -166,9 +158,10 @@
             }
         }
         
-        // The bounds are stored on the graph and are not applied to the axes here.
-        graph.setMinValue(minValue);
-        graph.setMaxValue(maxValue);
+        // The bounds are stored on the graph and are not applied to the axes here. Both are 0 when
+        // the dataset holds no finite value.
+        graph.setMinValue(valueRange.getMin());
+        graph.setMaxValue(valueRange.getMax());
         
         renderer.setColors(tunnelColors);
         
@@ -509,4 +502,55 @@
 
         return result;
     }
+    
+    /**
+     * Tracks the lowest and highest of the values reported to it. Whether any value has been seen
+     * is kept apart from the bounds, so a bound of 0 is a value like any other and is never
+     * mistaken for an unset one.
+     */
+    private static class ValueRange {
+        private boolean empty = true;
+        private double min = 0d;
+        private double max = 0d;
+        
+        /**
+         * Widens the range so that it covers the value. NaN and infinite values are ignored.
+         */
+        void include(double value){
+            // A NaN bound would make every later comparison false, and an infinite bound gives a
+            // range that no axis can show.
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return;
+            }
+            
+            // The first finite value is both the lowest and the highest so far.
+            if(empty){
+                min = value;
+                max = value;
+                empty = false;
+                return;
+            }
+            
+            if(value < min){
+                min = value;
+            }
+            if(value > max){
+                max = value;
+            }
+        }
+        
+        /**
+         * Returns the lowest finite value, or 0 if there was none.
+         */
+        double getMin(){
+            return min;
+        }
+        
+        /**
+         * Returns the highest finite value, or 0 if there was none.
+         */
+        double getMax(){
+            return max;
+        }
+    }
 }
